The menu tests check that each button and each answer in the back dialog starts the right screen, but they only read the first started intent. A press that opened two screens would still pass. Nothing checks that the exit dialog closes once answered. The "fresh dialog" on the second back press is never confirmed: a stale, already dismissed dialog would satisfy the lookup. There is also no check that simply opening the menu, or merely raising the dialog, starts nothing. The tests should pin all of this down so that each action starts exactly one screen.

The menu tests build a `Menu` through Robolectric and press its buttons. They read `shadowOf(menu).getNextStartedActivity()` once per action and compare that intent's component, action or data with what is expected. The existing comment notes that the call removes the intent it returns, which lets each press be checked against what it started. Each press is only ever checked for its first started intent, though. If a button's handler called `startActivity` twice, say once for the intended level screen and once for something else, the loop would read the right one and carry the extra intent along. In the next iteration the stray intent would be read first and give a confusing mismatch. For the last button, or for the store link and the dialog answers, it would go unnoticed entirely.

What I want is an assertion that every action starts exactly one activity. I plan a small static helper next to `pressBack`, called `onlyStarted(Menu)`. It reads the next started intent, asserts that it is not null, and asserts that a second read returns null, which means the queue is empty after this action. It then returns the intent so the existing component, action and data checks stay exactly as they are. I considered calling `getNextStartedActivity` twice inline at every site. That repeats the same three lines at four sites. A named helper also states the intent, one press gives one screen, where it is used.

Take the loop over the five buttons as an example. Today, for `R.id.lirik`, the test passes as long as the first intent names `MenuLevel`. With the helper it also needs the second read to be null. The "Beri Nilai" button works the same way: today only the `ACTION_VIEW` intent with the store link is checked. Afterwards the test also insists that no other activity was started next to it. No current check is loosened, because the helper returns the same intent the old code read.

The back-key test has a subtler gap. After answering the first dialog with the positive button, the test presses back again and fetches `ShadowDialog.getLatestDialog()`. The comment claims a second back press must raise a fresh dialog. The code never checks that. If the second press showed nothing, `getLatestDialog()` would still return the first, already answered dialog. Clicking its negative button might still run the listener and start the chooser, so the test could pass without any second dialog appearing. The fix is to assert `dialog.isShowing()` on the second dialog, as the first half already does for the first one.

That assertion only has meaning if the first dialog is actually gone once answered. So after each button click and looper idle I also assert `assertFalse(dialog.isShowing())`. Buttons set on an `AlertDialog.Builder` dismiss the dialog after their listener runs, so this should hold for `Menu`, which probably builds its dialog that way. This needs `assertFalse` from `org.junit.Assert`, which the file does not import yet, so a new static import goes next to the others. The dismissal checks come after the `idle()` calls so that any dismissal posted to the main looper has run before the check.

With these in place the second half reads clearly. The first dialog is dismissed after Yes. A second back press gives a dialog that is showing, which rules out the stale one. No starts only the chooser. The chooser's wrapped `ACTION_SEND` intent is then checked exactly as before, for type `text/plain` and the store link in `EXTRA_TEXT`. The home intent after Yes goes through `onlyStarted` too. That asserts the exit path starts the home screen and nothing more.

One case has no coverage at all: the quiet state. Nothing asserts that building and showing the menu starts no activity by itself. Nothing asserts that the exit dialog appears only on back. The splash test already checks the analogous thing for `Awal` with `assertNull(shadowOf(awal).getNextStartedActivity())` right after setup. A matching check for `Menu` fits the file's pattern. I add a separate test, `menuStartsNothingUntilAsked`. It builds the menu and asserts that no activity was started and that `ShadowDialog.getLatestDialog()` is null. It then presses back, idles the looper, and asserts that the dialog is there and showing and that still nothing has been started. Raising the dialog alone must not leave the app or open the share sheet; only an answer may do that.

There are a few edge cases. Robolectric resets the shadow dialog state between tests, so the null check on `getLatestDialog()` in the new test does not depend on earlier tests raising dialogs. In the new test I idle the main looper after `pressBack`. That way a dialog shown through a posted runnable is visible before I look. Without the idle, a posted show could make the test fail for the wrong reason.

I keep the names other code might rely on unchanged. `pressBack` stays a package-visible static helper with the same signature. `onlyStarted` is new, also package-visible and static, in the same style as `pressBack`. `QuizTest.press` and `QuizTest.text` are used unchanged. The loop comment about `getNextStartedActivity` removing what it returns becomes slightly out of date, since the loop now goes through the helper. I reword it to say each press must have started exactly one screen. The comment above the home intent gains "and nothing else", and the one above the chooser likewise says it is the only thing started.

Should `Menu` ever start an extra activity from a button, from the store link, or from either dialog answer, the tests now fail at that action with a null-check failure. They would no longer pass or fail somewhere later. A dialog that fails to reappear on the second back press is caught directly.

@@ -1,6 +1,7 @@
 package com.ad.tebaksiapaaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +42,25 @@
 		Class<?>[] screens = { MenuLevel.class, MenuLevel2.class, MenuLevel3.class, Lagu.class, Game.class };
 		for (int k = 0; k < buttons.length; k++) {
 			assertEquals(labels[k], QuizTest.text(menu, buttons[k]));
-			// getNextStartedActivity removes the intent it returns, so each press is checked only
-			// against what it started.
+			// Each press must have started exactly one screen, and that screen is checked against
+			// what the button names.
 			QuizTest.press(menu, buttons[k]);
-			assertEquals(screens[k].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[k].getName(), onlyStarted(menu).getComponent().getClassName());
 		}
 		assertEquals("Beri Nilai", QuizTest.text(menu, R.id.cara));
 		QuizTest.press(menu, R.id.cara);
-		Intent store = shadowOf(menu).getNextStartedActivity();
+		Intent store = onlyStarted(menu);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.ad.tebaksiapaaku", store.getDataString());
+	}
+
+	static Intent onlyStarted(Menu menu) {
+		// Reads the next started activity and checks that nothing else was started alongside it,
+		// so one press cannot quietly open two screens.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	static void pressBack(Menu menu) {
@@ -71,22 +81,42 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs any work the click posted before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Yes starts the home screen, with ACTION_MAIN and CATEGORY_HOME.
-		Intent home = shadowOf(menu).getNextStartedActivity();
+		// Answering closes the dialog.
+		assertFalse(dialog.isShowing());
+		// Yes starts the home screen and nothing else, with ACTION_MAIN and CATEGORY_HOME.
+		Intent home = onlyStarted(menu);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
 		// The same Menu is reused, so a second back press must raise a fresh dialog.
 		pressBack(menu);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The first dialog is already dismissed, so a showing one here is the fresh one.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// No opens a chooser wrapping a text/plain send of the store link.
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertFalse(dialog.isShowing());
+		// No opens only a chooser wrapping a text/plain send of the store link.
+		Intent chooser = onlyStarted(menu);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.ad.tebaksiapaaku", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void menuStartsNothingUntilAsked() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// Opening the menu alone neither starts a screen nor raises a dialog.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The back dialog only asks; nothing is started until one of its buttons is pressed.
+		pressBack(menu);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
